The camera and gallery flows in the image upload screen get mixed up. A gallery result without a data URI falls back to whatever camera URI was last created. That can be an earlier photo, or an empty entry left by a cancelled capture. A cancelled capture also leaves that empty media-store entry behind for good. If the activity is recreated while the camera app is open, the pending capture URI is lost and the new photo cannot be loaded. Each result should be handled by the request it came from, cancelled captures should clean up after themselves, and a capture should survive recreation.

Today the camera button inserts an empty entry into the media store and keeps its URI in the photoUri field. It passes that URI as EXTRA_OUTPUT and starts the capture with request code 2. The gallery button starts its pick with request code 1. Both results arrive in onActivityResult, which ignores requestCode. On RESULT_OK it takes data.getData() when present and otherwise falls back to photoUri. Any other result code is simply ignored.

That shared path causes three problems. First, photoUri is never cleared, so it outlives the capture it was made for. Suppose the user takes a photo whose entry is content://media/external/images/media/42 and later picks from a gallery app that returns RESULT_OK without a data URI. The current code scales and saves entry 42 again and shows it as if it had been picked. Second, a cancelled capture returns a non-OK code. Nothing happens, so the inserted entry stays in the media store as an empty image, and a later fallback can even land on it, which makes saveScaled fail. Third, photoUri lives only in a field. The camera app often pushes this activity out of memory, and after recreation photoUri is null. With EXTRA_OUTPUT the camera usually returns no data URI, so selectedImage is null and the capture the user just made is lost.

I want the result handling to depend on which request produced it. For request 2, the image lives at the entry created on the tap. So photoUri is the source on RESULT_OK, even if the camera also hands back some data URI. Only when photoUri is missing do I fall back to data.getData(), which keeps cameras that ignore EXTRA_OUTPUT working. On any other result code I delete the empty entry through getContentResolver().delete, which is the same resolver the tap used to insert it. In both cases photoUri is then cleared, so it cannot leak into a later result. For request 1, only data.getData() counts. A gallery result without a URI is treated like nothing was picked, and the previous imgName stays in place.

I considered clearing photoUri inside the gallery click handler instead of splitting by request code. That would only narrow the window, though, because a stale URI would still be chosen whenever the two flows interleave. Branching on requestCode states what each request means. I also considered keeping the single path and just adding the cleanup on cancel. That leaves the wrong-image fallback in place, so I rejected it.

For recreation, photoUri goes into the saved state under a fixed key and is read back in onCreate when savedInstanceState is present. Uri is Parcelable, so putParcelable and getParcelable are enough, and Bundle is already imported. I deliberately do not persist imgName. The preview bitmap in iv_photo is not restored either, and letting upload send an image the user no longer sees would be confusing. After a rotation the user simply picks again, as today.

The save-and-preview block stays as it is. It still names the copy p plus the current milliseconds with a .jpg suffix, calls BitmapUtils.saveScaled with MAX_IMG_LENGTH, and sets imgName only after that returns. Now it is simply skipped when no source URI was found. Before, a null URI went into saveScaled and only surfaced as a logged exception. The comments about the gallery request code and about the camera entry have to be updated, because the gallery one currently claims both requests share one path.

There are a few edge cases. If the insert on the camera tap failed, photoUri is null and there is nothing to delete on cancel, so the delete is guarded. If a capture succeeds but saveScaled throws, the entry holds a real photo and is kept, since only cancellation removes it. A gallery result that is cancelled behaves as before. Callers only start this activity with a plain Intent, so nothing outside changes for them.

A test should pin down several things. After a camera tap followed by a cancelled result, the entry is gone and photoUri is null. A request-1 RESULT_OK with null data leaves imgName untouched even when a camera URI existed before. A request-2 RESULT_OK with null data still loads from the URI restored out of savedInstanceState after recreation.

@@ -60,6 +60,11 @@
         Bundle bundle = getIntent().getExtras();
         // Extras are optional; without them, expert_id stays null.
         expert_id = bundle == null ? null : bundle.getString("expert_id");
+        // The camera app may cause this activity to be recreated while a capture is pending; the
+        // URI of the entry it writes to is restored so the result can still be loaded.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("photoUri");
+        }
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
         cameraBtn = (Button) findViewById(R.id.camera);
         photoSelectBtn = (Button) findViewById(R.id.photo_select);
@@ -72,8 +77,8 @@
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                // Request code 1. onActivityResult does not branch on the code, so both requests
-                // share one path.
+                // Request code 1. onActivityResult tells the two requests apart by code; a gallery
+                // result only ever uses the URI it returns itself.
                 startActivityForResult(intent, 1);
             }
         });
@@ -84,7 +89,8 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, "photo" + System.currentTimeMillis());
                 // An empty media-store entry is created first and its URI kept in photoUri. The
-                // camera writes to EXTRA_OUTPUT and may then return no data URI.
+                // camera writes to EXTRA_OUTPUT and may then return no data URI. A cancelled
+                // capture deletes the entry again in onActivityResult.
                 photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(i, 2);
@@ -128,10 +134,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // A gallery pick returns its URI in data. A camera capture written to EXTRA_OUTPUT may
-            // return none, so the photoUri saved on the camera tap is used instead.
-            Uri selectedImage = (data != null && data.getData() != null) ? data.getData() : photoUri;
+        Uri selectedImage = null;
+        if (requestCode == 2) {
+            // A camera capture is written to the entry created on the tap, so photoUri is used
+            // even if the camera also returns data. A cancelled capture leaves that entry empty,
+            // so it is removed. Either way the URI is dropped so no later result can reuse it.
+            if (resultCode == RESULT_OK) {
+                selectedImage = photoUri != null ? photoUri : (data != null ? data.getData() : null);
+            } else if (photoUri != null) {
+                getContentResolver().delete(photoUri, null, null);
+            }
+            photoUri = null;
+        } else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            // A gallery pick returns its URI in data; without one nothing was picked.
+            selectedImage = data.getData();
+        }
+        if (selectedImage != null) {
             try {
                 // Each result gets a new name from the current milliseconds, in the form
                 // p<millis>.jpg, so earlier copies are not overwritten.
@@ -146,4 +164,10 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photoUri", photoUri);
+    }
 }
